A thumbnail run gives the caller no say in how many pictures it writes. Play mode 132 always stops after six, and play mode 12 saves a picture for every frame it is handed, however long the video is. A screen that needs only three or ten thumbnails cannot ask for that.

Let callers set the largest number of pictures for later runs, in both play modes. A run that reaches the number should stop and report success. Callers who set nothing must get what they get today, and it should be possible to return to that behaviour.

The number of pictures is currently decided by the play mode alone. In mode 132 the snapshot callback compares mSnapShotCount with a literal 6, so that limit is fixed in the code. In mode 12 the callback goes straight to flipping the bitmap, with no count at all, so every snapshot it receives is processed. A caller who wants a different amount has nothing to adjust.

What I need is one value on the instance that both modes respect. I add a public setter, setMaxPictureCount, beside the other small methods, backed by a field that starts at 0. Zero means that no choice has been made, and then each mode keeps its own limit: six for mode 132, and Integer.MAX_VALUE for mode 12, which in practice is no limit. Passing zero or a negative number returns to that state, so an instance that is reused for several runs is not stuck with an earlier choice.

An extra parameter on generateScreenShotsPicture is the obvious alternative, but its parameter list is already long, and the fragment that chooses a cover calls it today. A changed signature would break that call, and an overload would repeat the whole list for one number. The class already takes a cut position through a setter, so a setter for the count fits how callers work with it.

Mode 132 already has the right way to stop, and I want mode 12 to use the same one. On the first callback past the limit it resets the cut time, bumps the counter once more, and starts a separate thread that finishes the run and removes the frame listener. Any later callback sees a counter above the limit and returns at once. Copying that into the mode 12 delegate would leave two versions of a delicate piece of threading to keep in step. So I move it into a private method, reachedPictureLimit, which either counts the picture and lets it through or says that it must be skipped. Both delegates ask it first.

Refusing snapshots through shouldTakeSnapshot would look simpler for mode 12, but it would only hold back pictures. Nothing there ends the run, so the video would probably keep decoding to its end with no output. Stopping properly saves that work and gives the caller the result as soon as the pictures are there.

Take mode 132 with nothing set. Today the first six callbacks find the counter at 0 to 5 and save. The seventh finds it at 6, which is not above 6, so it moves the counter to 7 and starts the finishing thread; the eighth returns. With the new method the limit is 6: values 0 to 5 are below it and are counted, 6 is equal and triggers the stop, and 7 is above it and is skipped. The result is the same.

Now take mode 12 with a maximum of 3 and a video that yields 40 snapshots. Today all 40 go through the flip and save path. With the limit at 3, the first three callbacks are let through, and the fourth starts the finish with a result of true. Whatever still arrives before the snapshotter stops is dropped. With nothing set, the comparison is against Integer.MAX_VALUE and all 40 are saved as before.

The limit is worked out once, at the start of a run where the counter is reset, and held in a final local. A caller who changes the maximum halfway therefore affects only the next run. Reading the field on every callback would be worse: lowering it from 6 to 2 after four pictures would put the counter above the limit without ever being equal to it, and the stop would never fire.

Some edges remain. If a video yields exactly as many snapshots as the limit, the extra callback never comes, and the run has to end through the normal end of the stream, as mode 132 presumably does today for a short video. A picture counts when its callback is let through, so one whose file cannot be opened still uses up a place; the number is a maximum, not a promise. A mode 12 run that stops early will probably not report progress up to the total, so a caller should rely on the final result. Whether the mode 132 snapshotter delivers more than seven snapshots still has to be checked before anyone asks for a larger number there.

Tests should drive the delegates with a fixed series of snapshots. They should pin six pictures in mode 132 and no cap in mode 12 when nothing is set, three in either mode after a maximum of 3, a single successful final result, and the old behaviour again after passing 0. One more case should change the maximum during a run and check that the run keeps the limit it started with.

@@ -45,9 +45,14 @@
      */
     private long mCutTime = -1;
     /**
-     * Counts snapshot callbacks in play mode 132 so the run can stop after six saved pictures.
+     * Counts the snapshot callbacks of a run so it can stop at the picture limit.
      */
     private int mSnapShotCount = 0;
+    private static final int DEFAULT_PICTURE_LIMIT_132 = 6;
+    /**
+     * Set through setMaxPictureCount; 0 means that each play mode keeps its own limit.
+     */
+    private int mMaxPictureCount = 0;
     private int mShortCutPicWidth = 0;
     private int mShortCutPicHeight = 0;
     private OffscreenSurface mSnapshotter = null;
@@ -74,6 +79,9 @@
         // Per-run state is reset here so an instance can be reused for another run.
         mSnapShotCount = 0;
         mFinished.set(false);
+        // Fixed for the whole run, so a later setMaxPictureCount only affects the next one.
+        final int defaultLimit = playMode == 132 ? DEFAULT_PICTURE_LIMIT_132 : Integer.MAX_VALUE;
+        final int pictureLimit = mMaxPictureCount > 0 ? mMaxPictureCount : defaultLimit;
         final MediaInfoParser mediaInfoParser = new MediaInfoParser();
         try {
             mediaInfoParser.initDataSource(filePath);
@@ -119,12 +127,15 @@
         // keep the video's aspect ratio for the thumbnails
         mShortCutPicHeight = (int) (videoHeight * 1.0f / videoWidth * mShortCutPicWidth);
         if(playMode == 12){
-            // Mode 12 captures at full requested size, accepts every frame and saves at JPEG
-            // quality 100.
+            // Mode 12 captures at full requested size, accepts every frame unless a maximum
+            // picture count is set, and saves at JPEG quality 100.
             mSnapshotter = new OffscreenSnapShotter(mShortCutRender,screenShotWidth,mShortCutPicHeight,new OffscreenSnapShotter.SnapshotDelegate() {
                 Matrix matrix = new Matrix();
                 @Override
                 public void snapShotTaken(Bitmap bitmap, long timestamp) {
+                    if(reachedPictureLimit(pictureLimit, callback)){
+                        return;
+                    }
                     // flip vertically
                     matrix.reset();
                     matrix.preScale(1.0f, -1.0f);
@@ -175,27 +186,9 @@
                 Matrix matrix = new Matrix();
                 @Override
                 public void snapShotTaken(Bitmap bitmap, long timestamp) {
-                    // The seventh callback stops the run instead of saving a picture, so at most
-                    // six pictures are written per run. The cut time is reset here and the counter
-                    // at the start of each call, so that the next call starts fresh.
-                    if(mSnapShotCount >=6){
-                        if(mSnapShotCount > 6){
-                            return;
-                        }
-                        mCutTime=-1;
-                        mSnapShotCount++;
-                        // Finishing and removing the listener run on a separate thread instead of
-                        // inside the snapshot callback itself.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateScreenshotsFinish(true, callback);
-                                mShortCutRender.removeFrameListener(mSnapshotter);
-                            }
-                        },"GenerateScreenShots_snapShotTaken").start();
+                    if(reachedPictureLimit(pictureLimit, callback)){
                         return;
                     }
-                    mSnapShotCount++;
                     // flip vertically
                     matrix.reset();
                     matrix.preScale(1.0f, -1.0f);
@@ -290,6 +283,30 @@
         }
     }
 
+    /**
+     * Counts one snapshot callback and returns true when its picture must not be saved. The first
+     * callback past the limit stops the run; later ones are only skipped.
+     */
+    private boolean reachedPictureLimit(int pictureLimit, final GenerateScreenShotsProgressCallback callback){
+        if(mSnapShotCount > pictureLimit){
+            return true;
+        }
+        if(mSnapShotCount++ < pictureLimit){
+            return false;
+        }
+        mCutTime = -1;
+        // Finishing and removing the listener run on a separate thread instead of inside the
+        // snapshot callback itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                generateScreenshotsFinish(true, callback);
+                mShortCutRender.removeFrameListener(mSnapshotter);
+            }
+        },"GenerateScreenShots_snapShotTaken").start();
+        return true;
+    }
+
     private void generateScreenshotsFinish(boolean result, GenerateScreenShotsProgressCallback callback){
         // If both the final progress and an error arrive, only the first caller gets past here;
         // the other returns without releasing again or calling back.
@@ -350,6 +367,14 @@
         }
     }
 
+    /**
+     * Sets the most pictures a run saves, from the next run on. Zero or less goes back to the
+     * play mode's own limit: six in mode 132, none in mode 12.
+     */
+    public void setMaxPictureCount(int maxPictureCount){
+        mMaxPictureCount = Math.max(maxPictureCount, 0);
+    }
+
     private long getFrameDuration(int fromWhichFragment){
         // Any value without its own case, including FROM_COVER_ANIMATION, keeps the cut frame
         // duration.
